When a request fails, the helper leaves almost nothing useful behind. Connection and protocol failures go only to the process's standard error as a printed stack trace, not to the Android log with the other messages. The HTTP status is never recorded, so an error page comes back looking like a normal body. A selector other than GET or POST crashes with a bare NullPointerException. A failed close is dropped without a word.

Every stage of a request should leave a clear line in the Android log under the helper's existing tag. Return values, exceptions and the existing error message must stay exactly as they are.

Today request logs to the Android log in only one place: the catch around the reading stage, which writes the tag from xorString(729), the prefix from xorString(732) and e.toString(). The first stage has three catches, for UnsupportedEncodingException, ClientProtocolException and IOException. Each calls e.printStackTrace(). On Android that output does not land under the helper's tag, so the real cause of a failed request ends up apart from the one tagged line that follows it. That tagged line is usually just a NullPointerException from building an InputStreamReader on a null stream. Anyone reading the log sees the symptom under the tag and has to hunt elsewhere for the cause.

I want every stage to report under that same tag, without touching what the method returns or throws. The three first-stage catches switch from printStackTrace to Log.e with the exception attached, using the three-argument android.util.Log overload. Each gets a message that names its stage. The encoding failure comes from building the POST form entity. The protocol failure comes from execute. The plain IOException can come from execute or from getContent, so its message covers both. Control flow stays the same: each catch still falls through to the reading block with is still null. The comment above the try that says every catch "only prints the stack trace" becomes false, so I reword it to say the catches log and fall through.

The status code is the second gap. The comment above the GET execute already admits it is never looked at, and a 404 or 500 body is returned like a 200's. I am not changing that behaviour, because callers get the body text either way and some probably parse error bodies on purpose. But the status should at least be recorded. After both branches, when httpResponse is not null, I log the method, the status code and the reason phrase at debug level. Putting it after the if/else chain means POST and GET share the line instead of each carrying a copy. The GET comment is reworded so it says the status goes only to the log.

The third gap is the selector. The javadoc on METHOD_GET and METHOD_POST explains that any other int skips both branches, leaves httpResponse null, and makes getEntity throw a NullPointerException that none of the catches handles. That exception must keep escaping, because a caller may rely on it today. So I add a trailing else that only logs an error naming the value and the two accepted constants, and then falls through to the same getEntity call. The exception is unchanged. It is simply preceded by a line that says why. The javadoc gets a sentence saying this, and the comment before getEntity, which claims it is reached only if one of the two branches ran, is rewritten. It is now reached after the else too, with a null response.

For these messages to read well I need a readable name for the selector. I considered formatting the raw int at each call site, but "method 2" in a log is less clear than "POST", and I would be repeating the same comparison in six places. A small static methodName next to closeAll returns "GET" or "POST" for the two constants and "method " plus the number otherwise. It compares with == exactly as request does, so it can never disagree with the branch that actually ran.

I also add a debug line when the call starts, giving the method name and either "no params" or the number of params. I deliberately log neither the url nor the param values. On the GET path the url carries the encoded params as a query, and those values do not belong in a shared log. The count is enough to tell a call with no params from one with an empty list. That difference matters here, because an empty list still sets a zero-length entity on POST and still appends the separator on GET.

On the reading side I count lines in the while loop and, once result is set, log the line count and the length of the result at debug level. A body read as empty, where the loop never runs and result becomes the empty string, then shows up as zero lines and zero chars. That is easy to tell apart from a failed read, which returns null. The log call comes after is.close() and after result is assigned, so it cannot affect the success path.

The reading-stage catch needs more care. Its message text must stay as it is. When is is null, the exception is the NullPointerException from the reader constructor, and attaching its stack trace would only add noise, since the first stage has now already logged the real cause. So in that case I log a warning that no body stream was obtained, followed by the unchanged Log.e line without a throwable. When is is not null, the failure is a genuine read or decode error. There I keep the same message but attach the exception so the stack reaches the log. The comment above the catch is updated to describe both cases.

closeAll is also called from the JSON client with the same two arguments, so its signature stays as it is. Its catch currently drops an IOException from is.close() silently. I log it as a warning with the exception attached, and cleanup still goes on to shut the client down. On the success path request closes the stream once itself and closeAll closes it again. A second close on an already-closed content stream is most likely a no-op, so this should not produce a warning on every successful call. The finally comment's claim that any exception from that close is swallowed remains true: it is logged, not thrown.

All new lines use the tag from xorString(729), which already has a matching branch, so the tag is never null. I call xorString at each site rather than storing it in a field, because that matches how the existing Log.e call uses it and the decode is cheap. The new messages are plain literals. The existing prefix from xorString(732) is used only in the line that already used it.

Take a POST with params [a=1] to a server that answers 500 with the single-line body "err". Today the caller gets "err" followed by the text from xorString(689), and nothing is logged. With the change the caller gets exactly the same string. The log gains "Sending POST request, 1 param(s)", then "POST answered with 500" and the reason phrase, then "Read 1 line(s)" with the result's char count. Now take a call with method 3 and no params. Today it throws a NullPointerException out of request, and the connection manager is never shut down because the finally is never reached. The change leaves both of those alone. Before the throw, the log now shows "Sending method 3 request, no params" and "Unsupported method 3, expected 1 or 2".

A test should pin down that return values are unchanged: a 200 body, a 500 body, and null after an unreachable host. It should check that method 3 still throws NullPointerException. It should check that the reading-stage error text still begins with the existing prefix followed by the exception's toString. Under Robolectric the shadow log can assert the new lines: one status line per completed execute, a warning on the null-stream path, and a throwable attached to the first-stage errors. It should also confirm that no logged message contains the url or any param value.

No new imports are needed. android.util.Log is already imported, and getStatusLine comes from the HttpResponse the file already uses. No public names change, and the callers of request and closeAll compile and behave as before.

@@ -39,7 +39,8 @@
     /**
      * Selector values for request's method argument, matched with ==. Only 1 and 2 pick a branch.
      * Any other int skips both, leaves httpResponse null, and the getEntity call below then throws
-     * a NullPointerException that none of the three catches handles, so it leaves request.
+     * a NullPointerException that none of the three catches handles, so it leaves request. The
+     * unsupported value is logged as an error just before that happens, so the cause is on record.
      */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
@@ -74,11 +75,15 @@
 
         // UnsupportedEncodingException and ClientProtocolException both extend IOException, so
         // they must be caught before it. Putting IOException first makes the later catches
-        // unreachable and does not compile. Every catch here only prints the stack trace and falls
-        // through to the reading step.
+        // unreachable and does not compile. Every catch here only logs the failure, with its
+        // stack trace, under the helper's tag and falls through to the reading step.
         // A new client is built on every call and shut down when the call ends, so no connection
         // or cookie state carries over from one request to the next.
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Marks the start of a call. Only the number of params is logged, never the url or the
+        // values, because on the GET path the url carries the encoded params.
+        Log.d(xorString(729), "Sending " + methodName(method) + " request, "
+                + (params == null ? "no params" : params.size() + " param(s)"));
         try {
 
             // Assigned in exactly one of the two method branches. If neither branch runs, it stays
@@ -264,24 +269,38 @@
                 // address.
                 HttpGet httpGet = new HttpGet(url);
 
-                // The status code is never looked at. The body of a 404 or 500 reply is read and
-                // returned in the same way as a 200's.
+                // The status code only goes to the log below. The body of a 404 or 500 reply is
+                // read and returned in the same way as a 200's.
                 httpResponse = httpClient.execute(httpGet);
 
-            }
-            // Reached only if one of the two branches above ran. The stream is kept in the local
+            } else {
+                // Neither branch matches, so httpResponse stays null and getEntity below throws.
+                // This only names the bad selector before that exception leaves request.
+                Log.e(xorString(729), "Unsupported method " + method + ", expected "
+                        + METHOD_GET + " or " + METHOD_POST);
+            }
+            if (httpResponse != null) {
+                // Recorded for diagnosis only. A non-2xx status still has its body read and
+                // returned like any other.
+                Log.d(xorString(729), methodName(method) + " answered with "
+                        + httpResponse.getStatusLine().getStatusCode() + " "
+                        + httpResponse.getStatusLine().getReasonPhrase());
+            }
+            // Holds a response only if one of the two method branches above ran. After the else
+            // branch httpResponse is null and getEntity throws. The stream is kept in the local
             // is for the reading step below.
             HttpEntity httpEntity = httpResponse.getEntity();
             is = httpEntity.getContent();
 
         } catch (UnsupportedEncodingException e) {
-            // After any of these three catches, is is still null, because getContent was never
-            // reached. The reading block below then fails on purpose and the call returns null.
-            e.printStackTrace();
+            // After any of these three catches, is is still null, because getContent never
+            // returned. The reading block below then fails on purpose and the call returns null.
+            Log.e(xorString(729), "Could not encode params for " + methodName(method) + " request", e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(xorString(729), methodName(method) + " request broke the HTTP protocol", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Thrown by execute or by getContent, so either the exchange or the body stream failed.
+            Log.e(xorString(729), methodName(method) + " request or its body stream failed", e);
         }
 
         // This runs even when the request above failed. In that case is is null, which
@@ -295,6 +314,8 @@
             // held in full before it is returned.
             StringBuilder sb = new StringBuilder();
             String line = null;
+            // Counts the lines read, for the summary logged once the body is complete.
+            int lineCount = 0;
             // readLine strips each line terminator, whether it is \n, \r or \r\n, and returns null
             // at end of stream. An empty body never enters the loop, so result becomes the empty
             // string, not null.
@@ -303,18 +324,28 @@
                 // A body "a\r\nb" with no final terminator therefore comes back as "a", that text,
                 // "b", that text again.
                 sb.append(line + xorString(689));
+                lineCount++;
             }
             // The stream is closed here when the whole body is read without error. If a read
             // throws, the finally block below closes it.
             is.close();
             // result is set only on this success path. Every failure path returns null.
             result = sb.toString();
+            // An empty body shows up here as zero lines, which sets it apart from a failed read.
+            Log.d(xorString(729), "Read " + lineCount + " line(s), " + result.length()
+                    + " chars of response body");
         } catch (Exception e) {
             // Catches any exception from this stage, including the NullPointerException from a
             // null stream and a failed read. It logs with the tag from xorString(729), followed by
             // the message prefix from xorString(732) and the exception's text. result keeps its
-            // null value.
-            Log.e(xorString(729), xorString(732) + e.toString());
+            // null value. With a null stream the first stage already logged the cause, so the
+            // stack trace is left out. A real read failure carries its stack trace.
+            if (is == null) {
+                Log.w(xorString(729), "No response body stream for " + methodName(method) + " request");
+                Log.e(xorString(729), xorString(732) + e.toString());
+            } else {
+                Log.e(xorString(729), xorString(732) + e.toString(), e);
+            }
         } finally {
             // Runs on success and on failure alike. On success the stream was already closed
             // above, so closeAll closes it a second time, and any IOException from that second
@@ -334,15 +365,26 @@
         // shut down in that case.
         if (is != null) {
             try {
-                // An IOException from closing is dropped, so cleanup always goes on to shut the
-                // client down.
+                // An IOException from closing is logged but not thrown, so cleanup always goes on
+                // to shut the client down.
                 is.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(xorString(729), "Failed to close response stream", e);
             }
         }
         // Releases every connection held by this call's client. The client is never reused after
         // this, which matches request building a new one on each call.
         httpClient.getConnectionManager().shutdown();
+    }
+
+    /** Names a method selector for log lines; values other than the two constants are shown raw. */
+    static String methodName(int method) {
+        if (method == METHOD_GET) {
+            return "GET";
+        } else if (method == METHOD_POST) {
+            return "POST";
+        }
+        return "method " + method;
     }
 
     // Decodes the XOR-masked string stored under the given id; null for unknown ids.
